Each time the alarm records are requested again, for example on returning from a record's detail screen or when the tab becomes visible, the list gets a fresh adapter and jumps back to the first row. On a long list the user loses their place after every detail view. Reloads should keep the list where the user left it. If the new list is shorter, it should stop at its last row.

The records are fetched in onResume and again in setUserVisibleHint once the view exists. So the request runs every time the user comes back from DetailDangerActivity or DetailDangerXJActivity, which the item listener opens. On a successful response with rows, onNext builds a new HistoryDanngerAdapter on a new alarmInfos list and calls listview.setAdapter. Setting an adapter resets a ListView to the top. The ListView itself survives the trip to the detail screen, because the fragment is only paused, not destroyed. The cause is simply that the old scroll state is thrown away when the adapter is replaced.

I can see two ways to fix it. One is to keep the existing adapter and swap its data, which avoids the reset entirely. That depends on HistoryDanngerAdapter exposing a way to replace its list, and I would have to check whether it does. The simpler way, which stays inside this file, is to read the first visible position and its pixel offset just before setAdapter, then restore them with setSelectionFromTop afterwards. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. I will put the restore in a small private helper so that onNext stays readable.

The restore applies only when rows were really showing before. That means historyDanngerAdapter is already non-null and the list is VISIBLE. On the very first load nothing was scrolled. After an empty result the list is GONE and its old position is stale, so in both cases I leave the new list at the top. A position of 0 with offset 0 needs no call at all. If the reloaded list is shorter than the saved position, for example because records moved to another status, I clamp to the last row, alarmInfos.size() - 1, and drop the offset. The branch guarantees the size is at least 1. The empty-result path and the non-zero-code path are left untouched. The item listener still reads alarmInfos at click time, so positions keep matching the rows. The header comment needs one more sentence about the kept scroll position.

Take two examples. The user has scrolled so that row 12 is first, sitting 40 pixels above the padded top. They open a detail screen and come back, and the reload returns 30 rows. Today the list shows row 0 at the top. With the new lines, row 12 is shown at offset -40, exactly as before. If the reload returns only 5 rows, the same saved state becomes row 4 with offset 0, instead of an out-of-range position.

A test should cover three cases. A first successful load leaves the first visible position at 0. A second load of the same size after scrolling restores the same first visible position. A shorter second load ends with the last row selected. The setUserVisibleHint path gets the same behaviour, because it goes through the same onNext.

@@ -4,7 +4,8 @@
  * progress dialog. They are requested again whenever the fragment becomes visible to the user once
  * its view exists. Each successful response replaces alarmInfos, builds a new adapter on that same
  * list and reattaches the item listener, which reads alarmInfos at click time so positions match
- * the rows shown.
+ * the rows shown. When a reload replaces rows that were already showing, the list keeps its scroll
+ * position, clamped to the last row if the new list is shorter.
  */
 package com.taldedor.ri.routinginspection.fragment;
 
@@ -108,8 +109,17 @@
                             alarmInfos = new ArrayList<>();
                             alarmInfos.addAll(bean.getData().getAlarmInfos());
                             if (alarmInfos.size() > 0) {
+                                // Remember where the user was before the new adapter resets the list.
+                                boolean keepPosition = historyDanngerAdapter != null
+                                        && listview.getVisibility() == View.VISIBLE;
+                                int firstVisible = listview.getFirstVisiblePosition();
+                                View firstChild = listview.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
                                 historyDanngerAdapter = new HistoryDanngerAdapter(getActivity(), alarmInfos, "3");
                                 listview.setAdapter(historyDanngerAdapter);
+                                if (keepPosition) {
+                                    restoreScrollPosition(firstVisible, top);
+                                }
                                 setListener();
                                 noDataView.setVisibility(View.GONE);
                                 listview.setVisibility(View.VISIBLE);
@@ -151,4 +161,16 @@
         });
     }
 
+    private void restoreScrollPosition(int position, int top) {
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int lastPosition = alarmInfos.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listview.setSelectionFromTop(position, top);
+    }
+
 }
